When the roll finishes, the border around the center slot gets the same random colours as every earlier step. Nothing shows that the roll has stopped and that the item in the middle is the reward. The final step should mark the result with one solid border colour so players can see they have won.

Right now every scheduled step calls toggleGlass, and so does the last task at tick 177. That task picks the reward with getRandomCrate, puts it in slot 4 and runs ci.executeCommand(p). toggleGlass fills slots 0–8, except slot 4, with STAINED_GLASS_PANE items whose data value comes from new Random().nextInt(15), so each pane is a random value from 0 to 14. The winning frame therefore looks exactly like the spinning frames. Only the LEVEL_UP sound tells the player the roll is over, and players with sound off get no visual cue at all.

I want the final frame to paint all eight surrounding panes one fixed colour. I am adding a fillGlass(Inventory, int data) method next to toggleGlass, using the same slot loop and the same ItemBuilder chain with the same name, and having the last runnable call it with data 5. In the stained glass data values this codebase already uses, 5 is lime. I could pull the builder chain into a shared helper, but that would need an ItemStack import and would touch toggleGlass, which already works. A little duplication in two short methods keeps the change in two places. I am also leaving toggleGlass and the earlier steps alone, so the spinning look does not change. fillGlass is public like toggleGlass so a future box type could reuse it, and its parameter lets callers pick a different colour.

Example: under the current code, the frame at tick 177 might have panes with data 3, 11, 0, 7, 14, 2, 9, 6 around the reward. With the new code, the frame at tick 177 has data 5 in all of slots 0–3 and 5–8, while slot 4 still holds ci.getItem(). Every step before 177 still produces random values from 0 to 14.

Callers that construct DispenserBox do not change. The reward command, the sound and the reopening of the inventory stay as they are in that last task. A test should check that after the final task every non-center slot holds a pane with data 5 and that slot 4 holds the chosen item.

@@ -121,7 +121,8 @@
 			public void run() {
 				BoxItem ci = getRandomCrate();
 				inv.setItem(4, ci.getItem());
-				toggleGlass(inv);
+				// A solid lime border (data 5) marks the final result of the roll.
+				fillGlass(inv, 5);
 				p.openInventory(inv);
 				// Only this final pick gets its command run; every earlier pick is display only.
 				ci.executeCommand(p);
@@ -145,4 +146,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills slots 0–8 except the center slot 4 with panes of a single color data value, used to
+	 * mark the final result of the roll.
+	 */
+	public void fillGlass(Inventory inv, int data) {
+		for(int i = 0; i < 9; i++) {
+			if(i != 4) {
+				inv.setItem(i,
+						new ItemBuilder(Material.STAINED_GLASS_PANE)
+						.data(data)
+						.name(ChatColor.GREEN + "-")
+						.item());
+			}
+		}
+	}
 }
